The sources screen only shows sources whose type is exactly one of the three known section names. A source of any other type, or with no type, silently disappears from the list, so the user can neither see it nor switch it on or off. Every loaded source should appear exactly once. The three existing sections stay first, in their order, even when empty. Each other type gets its own section after them, ordered by name, and sources without a type go in a last section titled "Ostalo". Stray spaces around a type should not matter.

The observer on `viewModel.sources` builds three `SourceGroup` values by filtering the emitted list three times, each time comparing `type` with a literal: "Dnevne novine", "\u010casopisi" and "Blogovi". Those three groups are then the whole of what `SourcesAdapter` receives. Nothing collects what the filters leave behind, and the comment above `blogs` says so openly: a source matching none of the strings falls into no section and is not shown.

That is more than a cosmetic gap, because the adapter's callback to `checkSource` is how this list passes a toggle on. A source that never reaches the adapter gives the user no row to act on, whatever its `enabled` flag says. The type is a value carried by the data, while the accepted names are written into the screen, so a new category can turn up in the list without anything here changing, and the only symptom is an absence. Nothing fails, which makes it easy to miss.

The smallest answer would be a fourth filter for everything that is not one of the three names, dumped into a catch-all. I prefer to give each further type its own section, since the type strings already serve as section titles: every present `SourceGroup` uses the same text for its title and for its comparison. A new category then reads like the existing ones instead of being mixed with unrelated sources. A catch-all is still needed for sources with no usable type, because there is no title to take from them, and "Ostalo" fits the language of the other titles.

I group the list once with `groupBy` and read the sections from the resulting map, rather than filtering per section. This makes the central promise easy to see: each source yields exactly one key, so it lands in exactly one section, and every key is either in `FIXED_SECTIONS`, equal to `OTHER_SECTION`, or among the remaining types. `groupBy` also keeps the emission order inside each group, just as `filter` does, so rows within the three known sections keep their relative order. A fixed name missing from the map gives an empty list, so an empty section is still passed on as it is today.

The key is the trimmed type, with an empty result replaced by "Ostalo". I use `orEmpty()` first because the present equality checks would accept a null type without complaint, and I would rather not assume that it is never null. Trimming means "Blogovi " joins "Blogovi" instead of producing a second section that looks identical on screen. I stop there and do not fold case: "blogovi" becomes its own section, which is visible and harmless, whereas deciding that two spellings mean the same category is not this screen's call. A type that literally reads "Ostalo" shares the key with the untyped sources, so there are never two sections with that title.

Suppose the list holds four sources with the types "Blogovi", "Blogovi ", "Portali" and an empty string. Under the present lines only the first is shown: the first two sections are empty, "Blogovi" has one row, and three sources vanish. Under the new lines "Dnevne novine" and "\u010casopisi" are still empty, "Blogovi" has two rows, "Portali" follows with one, and "Ostalo" closes the list with one.

The further sections need an order that does not depend on which source happens to come first in an emission, because the adapter is rebuilt each time and sections could otherwise swap places. I sort the names with a `Collator` rather than by plain string order. For "Zabava", "\u0160port" and "Portali", plain order puts "\u0160port" last, after "Zabava", while a collator normally places it between "Portali" and "Zabava". I sort the list of keys and do not build a sorted map with that comparator, since a map would merge two names the collator considers equal, and that would lose sources again.

The adapter takes its groups as a list, so it probably handles more than three, but that still has to be checked for anything that depends on the position or number of sections. The description at the top of the file speaks of three sections and has to change with the behaviour. The rebuild on every emission stays as it is; it is a separate matter and does not affect which sources are shown.

A test should pin down that the row counts across all sections add up to the size of the emitted list, for a mix of known, unknown, padded and blank types. It should also check that a list with only known types gives exactly the three sections in their order, that an empty list gives those three empty, and that "Ostalo" comes after every named type and is absent when nothing belongs in it.

@@ -1,6 +1,7 @@
 /*
- * Shows news sources in a list split into three sections by type and lets the user toggle each
- * one. Each time the view model's source list emits, the adapter is rebuilt. onStart asks the view
+ * Shows news sources in a list split into sections by type and lets the user toggle each one.
+ * Three sections are fixed; sources of any other type, or of none, get further sections after
+ * them. Each time the view model's source list emits, the adapter is rebuilt. onStart asks the view
  * model to refresh when it has nothing loaded. Leaving the screen starts a sync, but only when
  * some source is enabled.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import java.text.Collator
 import androidx.core.os.bundleOf
 import app.binding.logFragmentEvent
 import app.ui.binding.ListToolbarBinding
@@ -22,6 +24,14 @@
 
     private val viewModel: SourceListViewModel by viewModel()
     private var adapter: SourcesAdapter? = null
+
+    private companion object {
+        // Types that always have a section, in the order shown. The type is also the title.
+        val FIXED_SECTIONS = listOf("Dnevne novine", "\u010casopisi", "Blogovi")
+
+        // Title of the last section, which holds the sources without a type.
+        const val OTHER_SECTION = "Ostalo"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +58,7 @@
 
         viewModel.sources.observe(viewLifecycleOwner) {
 
-            // Sources are grouped by their type into the three fixed sections
-            val newsSources =
-                SourceGroup("Dnevne novine", it.filter { s -> s.type == "Dnevne novine" })
-            val magazines =
-                SourceGroup("\u010casopisi", it.filter { s -> s.type == "\u010casopisi" })
-            // A source whose type matches none of the three strings falls into no section and is
-            // not shown.
-            val blogs = SourceGroup("Blogovi", it.filter { s -> s.type == "Blogovi" })
-
-            val sources = listOf(newsSources, magazines, blogs)
+            val sources = buildSections(it)
             // A new adapter is built on every emission instead of being updated, so the whole list
             // is replaced each time.
             adapter = SourcesAdapter(sources) { checkSource(it) }
@@ -70,6 +71,28 @@
         }
     }
 
+    // Puts every source into exactly one section. The fixed sections come first and stay even when
+    // empty, the other types follow by name, and the sources without a type close the list.
+    private fun buildSections(items: List<SourceItem>): List<SourceGroup> {
+        val byType = items.groupBy { s -> s.type.orEmpty().trim().ifEmpty { OTHER_SECTION } }
+
+        val fixedSections = FIXED_SECTIONS.map { type ->
+            SourceGroup(type, byType[type].orEmpty())
+        }
+
+        // The collator keeps accented letters next to their base letter; plain string order would
+        // put them after Z.
+        val otherTypes = byType.keys
+            .filter { type -> type !in FIXED_SECTIONS && type != OTHER_SECTION }
+            .sortedWith(Collator.getInstance())
+        val otherSections = otherTypes.map { type -> SourceGroup(type, byType.getValue(type)) }
+
+        // Only present when some source has no type
+        val lastSection = byType[OTHER_SECTION]?.let { SourceGroup(OTHER_SECTION, it) }
+
+        return fixedSections + otherSections + listOfNotNull(lastSection)
+    }
+
     private fun checkSource(source: SourceItem) {
         // The flag is logged as a "true"/"false" string and is read before updateSource runs.
         val p = bundleOf("source" to source.name, "enabled" to source.enabled.toString())
